The challenge screen features one game picked at random, but a player who does not fancy it cannot ask for another; only a reload changes it. Let a tap on the featured icon switch to another game from the list already on screen, with no new request. Every game should get a turn before any repeats, and a tap should never land on the game just shown. With a single game, a tap does nothing. Also, when a reload returns no games, the earlier pick must not linger: its icon should disappear and the challenge button should do nothing.

The screen loads a list of games, shows all of them in a three-column grid and features one. The featured one is chosen inside the success branch of the response handler: a fresh Random gives an index below the list size, selectedTask takes the entry at that index, and the icon is loaded from it. Nothing outside that branch chooses a game, so the only way to see a different one is to have the list fetched again.

That is an awkward fit for a feature built on chance. The whole list is already in memory, so offering another game costs nothing but an icon load. Yet a player who dislikes the pick has to leave and come back, and even then the draw may give the same game, because each draw ignores the one before it. With five games, that is one chance in five.

The second weakness sits in the same branch. When the response carries an empty list, the code shows the empty-state text and hides the grid, but leaves selectedTask alone. The field's own comment admits that the earlier pick stays. The challenge button only tests selectedTask for null, so after a good load followed by an empty one it still acts on a game that the latest response no longer offers. Once the icon becomes something the player can act on, I want the pick, the icon and the list to agree, so I settle this in the same piece of work.

For the switch itself, the simplest idea is to call nextInt again on each tap. I reject it because a tap that draws the current game looks like a dead control, and with two games that would happen half the time. Drawing until the result differs fixes that, but a random walk can still bounce between two games for a while and leave a third unseen. A player tapping through the choices expects to get round all of them.

So I keep a shuffled copy of the list, featureOrder, and a position in it. A load copies the games, shuffles them and features the first. Each tap moves one place on. When the position passes the end, I shuffle again and start from zero. The copy matters: the grid adapter receives the list from the response, and shuffling that one in place would put the grid out of the server's order.

One trap is the seam between two rounds. A new shuffle can put the game that ended the last round at the front, which would feature it twice running. I compare the first entry with selectedTask by reference, which is right because both come from the same list of objects, and swap it with the last entry if they match. With at least two entries, those are different places, so the swap always brings another game forward.

Take a list of games A, B and C. Today a draw of index 1 features B, and B stays until the next response. With the new code, suppose the shuffle gives B, C, A. The load features B, the first tap C, the second A. The third tap starts a new round; if that shuffle gives A, C, B, the match on A triggers the swap, the order becomes B, C, A, and B is featured. All three games appear before any returns.

With only A and B the same rule makes the icon alternate, which is what two games should do. With a single game there is nothing to switch to, so I make the icon non-clickable, and featureNextTask also returns early when there are fewer than two entries. The early return is not redundant: Android posts a click after the finger lifts, so a response handled in between can shrink the list before the listener runs. Without the check, an emptied order would lead to a read from an empty list.

Attaching a click listener makes a view clickable as a side effect, so I switch that off straight after attaching it. Until the first non-empty list arrives, the icon therefore ignores taps as it does now. showChallenges then turns clicks on when there is more than one game.

For an empty list I clear featureOrder and set selectedTask to null, which is enough to make the challenge button inert. The icon needs handling too, or it would keep advertising the earlier game. I use INVISIBLE and not GONE, so that anything laid out relative to the icon keeps its place. This also applies when the very first response is empty: the icon area is then blank beside the empty-state text. The next non-empty response makes the icon visible again.

Moving the three steps into methods is part of the need, not decoration. Loading the icon now has two callers, the response and the tap, and they should share the same placeholder and error drawables. Once the display work is in showChallenges and showNoChallenges, the handler reads as the choice it is. The taskGameList field loses its purpose, because nothing needs the raw list after the grid has it, so it becomes a local variable.

Some behaviour I leave alone on purpose. Each successful load still builds a new three-column layout manager and adapter, and a reload still picks at random. The first entry of a uniform shuffle is as random as an index from nextInt, so the initial pick keeps its odds. It follows that a game the player switched to is replaced when the screen resumes and the list arrives again. Remembering the choice would need a dependable way to recognise a game across two responses, and I do not want to guess at one; I record the limit in the comment in onResume. The other screens start this one with a plain intent, and that needs nothing new.

Quick tapping starts several icon loads against one view. Image loaders usually drop the older request for the same target, and the loader here probably does too, but that still has to be checked on a slow connection. If it does not, the icon could briefly lag behind selectedTask. The error overlay probably covers the icon after a failed load; the last pick and its order survive underneath, which suits a later retry.

A test should pin down the rounds first: with three games, the load and two taps give three different games, and over many further taps no two neighbours are equal. With two games the picks alternate, and with one a tap leaves the pick alone. A load of several games followed by an empty one should leave the icon hidden and the challenge button without effect, and another good load should bring both back. The grid should show the response's order after any number of taps, and no tap on the icon should send a request.

@@ -4,7 +4,8 @@
  * finds the views and binds the clicks. onResume reloads the list each time the screen comes to
  * the foreground, so both the grid and the random pick refresh. Each response leads to one of
  * three outcomes: the error overlay, an empty-state text, or the grid. The challenge button opens
- * the details screen for the picked task.
+ * the details screen for the picked task, and a tap on the featured icon switches to another task
+ * of the loaded list.
  */
 package com.qq.e.o.m.a;
 
@@ -32,8 +33,9 @@
 import com.qq.e.o.utils.TInfoUtil;
 import com.qq.e.o.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class hxgca extends HXBaseActivity {
 
@@ -45,10 +47,16 @@
     private RecyclerView challengeList;
     private RelativeLayout errorLayout;
 
-    private List<TaskGame> taskGameList;
-    /**
-     * Null until a non-empty list arrives, and the challenge button does nothing until then. A
-     * later empty list does not clear it, so the earlier pick stays.
+    /**
+     * A shuffled copy of the loaded tasks, in the order in which they are featured. Empty until a
+     * non-empty list arrives, and again once an empty one does.
+     */
+    private final List<TaskGame> featureOrder = new ArrayList<>();
+    /** Index in featureOrder of the task that is featured now. */
+    private int featurePosition;
+    /**
+     * Null until a non-empty list arrives, and again once an empty one does. The challenge button
+     * does nothing while it is null.
      */
     private TaskGame selectedTask;
 
@@ -73,7 +81,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one right after onCreate, so the data is
-        // always refetched.
+        // always refetched. The reload also picks the featured game afresh, even if the player has
+        // switched it in the meantime.
         loadChallenges();
     }
 
@@ -84,6 +93,15 @@
                 finish();
             }
         });
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                featureNextTask();
+            }
+        });
+        // Setting a listener makes the view clickable; there is nothing to switch to before a list
+        // has arrived.
+        iconView.setClickable(false);
         challengeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +151,72 @@
         });
     }
 
+    /**
+     * Shows a non-empty list in the grid and features the first task of a new random order.
+     */
+    private void showChallenges(List<TaskGame> tasks) {
+        // Shuffle a copy, so that the grid keeps the order of the response.
+        featureOrder.clear();
+        featureOrder.addAll(tasks);
+        Collections.shuffle(featureOrder);
+        featurePosition = 0;
+        featureCurrentTask();
+        iconView.setVisibility(View.VISIBLE);
+        // A single task has no other to switch to.
+        iconView.setClickable(featureOrder.size() > 1);
+        // A new three-column layout manager and adapter are set on every successful load, which
+        // replaces the previous list.
+        GridLayoutManager gridManager = new GridLayoutManager(this, 3);
+        challengeList.setLayoutManager(gridManager);
+        challengeList.setAdapter(new TaskGameAdapter(this, tasks));
+        challengeList.setVisibility(View.VISIBLE);
+        noChallengeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-state text and drops the earlier pick together with its icon.
+     */
+    private void showNoChallenges() {
+        featureOrder.clear();
+        featurePosition = 0;
+        selectedTask = null;
+        iconView.setClickable(false);
+        iconView.setVisibility(View.INVISIBLE);
+        noChallengeView.setVisibility(View.VISIBLE);
+        challengeList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Features the next task. Every task gets a turn before a new random round starts.
+     */
+    private void featureNextTask() {
+        // A click that is already posted can still arrive after a shorter list has replaced the
+        // old one.
+        if (featureOrder.size() < 2) {
+            return;
+        }
+        featurePosition++;
+        if (featurePosition >= featureOrder.size()) {
+            Collections.shuffle(featureOrder);
+            // The new round must not open with the task that closed the last one.
+            if (featureOrder.get(0) == selectedTask) {
+                Collections.swap(featureOrder, 0, featureOrder.size() - 1);
+            }
+            featurePosition = 0;
+        }
+        featureCurrentTask();
+    }
+
+    private void featureCurrentTask() {
+        selectedTask = featureOrder.get(featurePosition);
+        // Loads the picked game's animated icon, using the placeholder and error drawables while
+        // it loads or if it fails.
+        HXGameSDK.getGameImageLoader().loadImage(this,
+                selectedTask.getGameGifIcon(), iconView,
+                Utils.getDrawableByName(this, "hxg_icon_place_corner"),
+                Utils.getDrawableByName(this, "hxg_icon_error_corner"));
+    }
+
     private void showError() {
         errorLayout.setVisibility(View.VISIBLE);
     }
@@ -158,28 +242,11 @@
                 // the error overlay.
                 if (challengeResp != null && challengeResp.getErrorCode() == 0) {
                     errorLayout.setVisibility(View.GONE);
-                    taskGameList = challengeResp.getTaskGameList();
+                    List<TaskGame> taskGameList = challengeResp.getTaskGameList();
                     if (taskGameList != null && taskGameList.size() > 0) {
-                        // nextInt(size) returns a value from 0 to size-1; for example, with 5
-                        // tasks the index is between 0 and 4.
-                        int randomIndex = new Random().nextInt(taskGameList.size());
-                        selectedTask = taskGameList.get(randomIndex);
-                        // Loads the picked game's animated icon, using the placeholder and error
-                        // drawables while it loads or if it fails.
-                        HXGameSDK.getGameImageLoader().loadImage(hxgca.this,
-                                selectedTask.getGameGifIcon(), iconView,
-                                Utils.getDrawableByName(hxgca.this, "hxg_icon_place_corner"),
-                                Utils.getDrawableByName(hxgca.this, "hxg_icon_error_corner"));
-                        // A new three-column layout manager and adapter are set on every
-                        // successful load, which replaces the previous list.
-                        GridLayoutManager gridManager = new GridLayoutManager(hxgca.this, 3);
-                        challengeList.setLayoutManager(gridManager);
-                        challengeList.setAdapter(new TaskGameAdapter(hxgca.this, taskGameList));
-                        challengeList.setVisibility(View.VISIBLE);
-                        noChallengeView.setVisibility(View.GONE);
+                        showChallenges(taskGameList);
                     } else {
-                        noChallengeView.setVisibility(View.VISIBLE);
-                        challengeList.setVisibility(View.GONE);
+                        showNoChallenges();
                     }
                 } else {
                     showError();
